The melody properties of the ToneIndicator base service are placeholders. MelodyType and MelodyVolume can be read, but setting either one always fails with "not yet supported", whatever the device can do. A derived service that reports melodies through CapMelody gets no shared way to accept, check and remember a melody selection or volume. Each one would have to reimplement all of it.

The base class should hold real MelodyType and MelodyVolume values. It should reject values that are out of range or not supported by CapMelody. It should give derived services a clean point at which to pass an accepted value on to the hardware.

The base ToneIndicator service implements the UPOS 1.13 common methods: firmware, statistics and clearInputProperties. Each runs state checks and then throws JPOS_E_ILLEGAL because the base class knows nothing about the hardware. The melody part at the end is much thinner. getCapMelody returns 0. getMelodyType returns a literal 0 and getMelodyVolume a literal 100. setMelodyType and setMelodyVolume throw JPOS_E_ILLEGAL with "setMelodyType() is not yet supported!" or "setMelodyVolume() is not yet supported!". They run no state check and keep no value.

That is a real gap and not only a missing device feature. A derived service such as WNToneIndicator, which extends this class and implements ToneIndicatorService113, can override getCapMelody to report, say, three melodies. It still inherits setters that refuse everything and getters that can never show a selection. To support melodies it must override all four accessors, keep its own fields and repeat the range checks. The base class exists to hold exactly that shared property handling, so that is where it belongs.

My plan is to give the class two private fields, melodyType and melodyVolume, initialised to 0 and to 100. The getters then return stored state, and their results before any setter call stay the same as today's literals. A caller that reads the properties on a fresh service sees no difference. The volume bounds go into two protected constants, MELODY_VOLUME_MIN = 0 and MELODY_VOLUME_MAX = 100. The initial volume uses the maximum, so the 100 the getter returned before now comes from the same constant the setter checks against.

setMelodyType first checks for a closed device and throws JPOS_E_CLOSED with "Device is closed", in the same order and wording as every other method in the class. It then reads getCapMelody() once. That call is virtual, so a derived class that overrides it is honoured. If the result is 0 or less, no melodies exist and the setter throws JPOS_E_ILLEGAL with "capMelody is 0, melodies are not supported!". This follows the "capXxx is false!" messages of the firmware and statistics methods. Otherwise the value must lie in 1 to CapMelody inclusive, or JPOS_E_ILLEGAL names the value and the range. 0 is not a valid selection: it is only the "nothing selected yet" initial state, so an application cannot set the property back to it.

setMelodyVolume follows the same pattern. It checks for closed, then for CapMelody greater than 0, then for a value from MELODY_VOLUME_MIN to MELODY_VOLUME_MAX inclusive. A volume without any melody to play means nothing, so a device without melodies rejects it in the same way as the type. I treat an out-of-range volume as an error and do not clamp it to the bounds. Clamping would let a caller believe 150 was accepted when it was not, and every other check in this file reports JPOS_E_ILLEGAL instead of silently correcting input.

Storing a validated value is only half the job for a real device. The hardware may need to be told, and telling it may fail. I add two protected hooks, applyMelodyType and applyMelodyVolume, which do nothing by default. Each setter calls its hook after validation and before storing the field. If a derived class's hook throws a JposException, the field keeps its previous value and the getter never reports a setting the device rejected. I prefer this to having derived classes override the setters and call super. With that approach the order of validation, device access and storing would be up to each subclass and easy to get wrong.

I considered keeping the setters as they are and only documenting that subclasses must override them. That is what the code tacitly expects today. But it leaves the base class with getters that contradict any subclass that overrides only the setters, and it duplicates the validation for every device. I also considered requiring the device to be claimed and enabled, as the firmware and statistics methods do. Those are operations, though, and MelodyType and MelodyVolume are properties. Requiring a claim to set a property would be stricter than needed for something that only selects what a later sound will use. I therefore require only that the device is open.

The getters stay without a state check, as they are today. Adding one would change what callers get from a closed service, and this task does not ask for that. getCapMelody keeps returning 0. It gains javadoc explaining that derived classes supporting melodies must override it, and that the setters depend on it. The class comment also gains a sentence pointing implementers at getCapMelody and the two hooks, so the contract is visible where a subclass author starts reading.

Here is a concrete case with the base class unmodified, where CapMelody is 0. Today, setMelodyType(1) on an open device throws JPOS_E_ILLEGAL with "setMelodyType() is not yet supported!". Afterwards it throws JPOS_E_ILLEGAL with "capMelody is 0, melodies are not supported!". The result code is the same and the message is different. On a closed device the same call now throws JPOS_E_CLOSED where it used to throw JPOS_E_ILLEGAL. That matches the rest of the class, and it is the only result-code change for a service that supports no melodies.

Now take a derived service whose getCapMelody returns 3. Today setMelodyType(2) fails and getMelodyType stays 0. Afterwards setMelodyType(2) calls applyMelodyType(2), stores 2, and getMelodyType returns 2. setMelodyType(4) throws JPOS_E_ILLEGAL with "melodyType 4 is out of range 1..3!" and leaves 2 in place. setMelodyVolume(40) stores 40. setMelodyVolume(150) throws JPOS_E_ILLEGAL with "melodyVolume 150 is out of range 0..100!", and getMelodyVolume still returns 40.

There are some edge cases. A negative CapMelody from a buggy override is treated like 0, because the check is less than or equal to zero. Otherwise the range 1..-1 would produce a confusing message. The stored values are fields of the service instance, so they survive a close and reopen of the same instance. Re-initialising them on open would need a hook into the open path of the parent class. That path probably lives in WNBaseServiceWNLoggerBased and would still have to be checked, so I leave it out of this change. The fields are plain ints with no synchronisation, which matches how the rest of the class treats state. Property setters are normally called from the application thread.

A derived class that already overrides all four melody methods is unaffected. Its overrides replace these, and the new hooks are never called. A derived class that overrides only getCapMelody gains working setters at once. Names other code may rely on keep their signatures: the four accessors, getCapMelody, the constructors and the SVN constants. The new fields are private, and the constants and hooks are protected, so nothing outside the hierarchy sees them.

Tests should cover a subclass with a fixed CapMelody. They should check the initial values 0 and 100, the accepted bounds 1 and CapMelody for the type and 0 and 100 for the volume, and rejection at 0, CapMelody + 1, -1 and 101 with JPOS_E_ILLEGAL. They should also check JPOS_E_CLOSED before open and rejection of both setters when CapMelody is 0. Finally, a hook that throws must leave the previous value readable through the getter.

@@ -8,11 +8,24 @@
 /**
  * ToneIndicator device service of the Base Device & Application Device Service UPOS 1.
  * All implementations of the UPOS ToneIndicator device service must extend from this.
+ * Implementations supporting melodies override getCapMelody() and, if the device has to
+ * be informed, applyMelodyType() and applyMelodyVolume(); validation and storage of the
+ * MelodyType and MelodyVolume properties are handled here.
  */
 public class ADSBase0113dToneIndicator extends WNBaseServiceWNLoggerBased {
     public static final String  SVN_REVISION = "$Revision: 2334 $";
     public static final String  SVN_DATE = "$LastChangedDate:: 2010-05-20 17:35:28#$";
 
+    /** Minimum value accepted by setMelodyVolume(). */
+    protected static final int MELODY_VOLUME_MIN = 0;
+    /** Maximum value accepted by setMelodyVolume(), also the initial MelodyVolume. */
+    protected static final int MELODY_VOLUME_MAX = 100;
+
+    /** Currently selected melody, 0 as long as no melody has been selected. */
+    private int melodyType = 0;
+    /** Current melody volume in percent. */
+    private int melodyVolume = MELODY_VOLUME_MAX;
+
     /**
     * Constructs a Device Service with the given trace profile and logger name.
     *
@@ -51,6 +64,28 @@
     */
     public ADSBase0113dToneIndicator(WNLogger logger, boolean withEventQueue) {
         super(logger, withEventQueue);
+    }
+
+    /**
+    * Called by setMelodyType() after the new value has been validated and before it is
+    * stored. The default implementation does nothing. Derived classes supporting melodies
+    * may override this to forward the selection to the device; throwing a JposException
+    * leaves the MelodyType property unchanged.
+    *
+    * @param melodyType the validated melody type, in the range 1 to CapMelody
+    */
+    protected void applyMelodyType(int melodyType) throws JposException {
+    }
+
+    /**
+    * Called by setMelodyVolume() after the new value has been validated and before it is
+    * stored. The default implementation does nothing. Derived classes supporting melodies
+    * may override this to forward the volume to the device; throwing a JposException
+    * leaves the MelodyVolume property unchanged.
+    *
+    * @param melodyVolume the validated volume, in the range MELODY_VOLUME_MIN to MELODY_VOLUME_MAX
+    */
+    protected void applyMelodyVolume(int melodyVolume) throws JposException {
     }
     
     @Override
@@ -177,21 +212,69 @@
         throw new JposException(JposConst.JPOS_E_ILLEGAL, "capStatisticsReporting or capUpdateStatistics is false!");
     }
  
+    /**
+    * The default implementation returns 0, i.e. no melodies are supported. Derived classes
+    * supporting melodies must override this and return the number of available melodies;
+    * setMelodyType() and setMelodyVolume() accept values only if this is greater than 0.
+    */
     public int getCapMelody() throws JposException {
         return 0;
     }
  
+    /**
+    * Returns the melody selected by the last successful setMelodyType() call,
+    * or 0 if no melody has been selected yet.
+    */
     public int getMelodyType() throws JposException{
-		return 0;
-    }
+		return melodyType;
+    }
+
+    /**
+    * Selects the melody to be used. Throws JposException with ResultCode = JPOS_E_CLOSED
+    * if the device is closed, and with ResultCode = JPOS_E_ILLEGAL if CapMelody is 0 or
+    * the value is outside the range 1 to CapMelody.
+    */
     public void setMelodyType(int melodyType) throws JposException{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setMelodyType() is not yet supported!");
-    }
+        if (getState() == JposConst.JPOS_S_CLOSED) {
+            throw new JposException(JposConst.JPOS_E_CLOSED, "Device is closed");
+        }
+        int capMelody = getCapMelody();
+        if (capMelody <= 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "capMelody is 0, melodies are not supported!");
+        }
+        if (melodyType < 1 || melodyType > capMelody) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "melodyType " + melodyType + " is out of range 1.." + capMelody + "!");
+        }
+        applyMelodyType(melodyType);
+        this.melodyType = melodyType;
+    }
+
+    /**
+    * Returns the volume set by the last successful setMelodyVolume() call,
+    * or MELODY_VOLUME_MAX if no volume has been set yet.
+    */
     public int getMelodyVolume() throws JposException{
-		return 100;
-    }
+		return melodyVolume;
+    }
+
+    /**
+    * Sets the melody volume in percent. Throws JposException with ResultCode = JPOS_E_CLOSED
+    * if the device is closed, and with ResultCode = JPOS_E_ILLEGAL if CapMelody is 0 or
+    * the value is outside the range MELODY_VOLUME_MIN to MELODY_VOLUME_MAX.
+    */
     public void setMelodyVolume(int melodyVolume) throws JposException{
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "setMelodyVolume() is not yet supported!");
+        if (getState() == JposConst.JPOS_S_CLOSED) {
+            throw new JposException(JposConst.JPOS_E_CLOSED, "Device is closed");
+        }
+        if (getCapMelody() <= 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "capMelody is 0, melodies are not supported!");
+        }
+        if (melodyVolume < MELODY_VOLUME_MIN || melodyVolume > MELODY_VOLUME_MAX) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "melodyVolume " + melodyVolume + " is out of range "
+                + MELODY_VOLUME_MIN + ".." + MELODY_VOLUME_MAX + "!");
+        }
+        applyMelodyVolume(melodyVolume);
+        this.melodyVolume = melodyVolume;
     }
      
 }
